A modify command today sends its modification set to the server exactly as it was given. If the set is empty or null, the command still goes to the server, even though it has nothing to change. If the set holds an add that carries no values, that malformed request also goes out, and the failure comes back as a server error that does not say which attribute was at fault.

An empty set should instead finish quietly without contacting the server. An add with no values, or a modification with no attribute, should be refused locally with an error that names the DN and the attribute.

Right now `performOperation` does three things. It refuses to run when the connection data is marked read-only. It then checks that a connection was supplied. After that it hands `DN` and `modificationSet` to `ldapConn.modify` without looking at them. Nothing in the command checks whether the set has any content. It also does not check whether each modification in it makes sense as an LDAP request. Whatever a caller built goes straight to the wire. The javadoc's LDAPException line also vaguely mentions "no - ops", which suggests the author knew empty or pointless modifications end up at the server.

This leaves two weak spots. The first is an empty or null set. An empty one still causes a round trip to the server, and the server sees a modify request with no changes in it. A null one is passed to the SDK as it is and probably fails somewhere inside it, with an unhelpful exception. Callers that build sets from a diff of old and new values can easily end up with nothing to send. For them, "nothing changed" should simply succeed.

The second spot is a modification with the ADD operation whose attribute has no values. It has nothing to add. A server will typically refuse it, and the caller then gets an LDAPException with a result code and no clue about which of possibly many modifications was wrong. A modification with no attribute at all is meaningless too. Both can be spotted before anything is sent, using what the netscape SDK already offers: `LDAPModificationSet.size()` and `elementAt(int)`, and on each `LDAPModification` its `getOp()` and `getAttribute()`, with `LDAPAttribute.size()` and `getName()`.

One option would be to put this checking into the constructor. That would mean throwing from a place where today only the `super` call can fail. It would also run the checks for commands that may later be rejected as read-only anyway. The read-only check deliberately runs at execution time against `huntFailoverMatrix`'s connection data, and the existing comments say so. I keep all new behaviour inside `performOperation` instead, after the existing checks. The constructor signature and the call in `LDAPConnection` stay untouched. I move the work into two small protected helpers, `hasModifications()` and `validateModifications()`. This keeps the method readable, and a subclass could widen the rules if a particular directory needs it.

Order matters here. The read-only check stays first, exactly as today. The connection check comes next and still throws the same `DataStoreException("Problem with LDAP Connection")`. I turn it into an early guard rather than an if/else, but the condition and the message are unchanged. Only after both checks does an empty set cause a return of null. So a null connection is still reported as a connection problem even when the set is empty. I prefer that because a missing connection is a wiring fault that should not be hidden by an empty payload. Validation then runs over the whole set before `modify` is called. A bad entry therefore aborts the request before anything is sent, and the server never applies part of it.

DELETE and REPLACE with an attribute that has no values are both legitimate LDAP requests. A DELETE with no values removes the whole attribute, and a REPLACE with no values also removes it. So only ADD is checked for values. The null-attribute check applies to every operation, because without an attribute none of them can be sent. The error messages include the position in the set or the attribute name, along with the DN, so a caller can find the offending entry. They reuse `DataStoreException`, the type this method already throws for its own failures, so callers do not need to catch anything new.

Here are two examples. First, take a `modificationSet` with no entries, a non-null connection and a writable store. Today `ldapConn.modify("uid=a,ou=people", emptySet)` is issued. Afterwards `performOperation` returns null and no request is sent. Second, take a set holding one ADD of an attribute named `mail` with zero values. Today that request reaches the server. Afterwards the method throws a DataStoreException whose message reads: Cannot add attribute "mail" to uid=a,ou=people without any values. A set with a single REPLACE of `mail` holding one value behaves as before and is passed to `modify` unchanged.

The comments need updating as well. The class javadoc should say that empty sets are a no-op and that obviously malformed entries are refused locally. The field and constructor docs should say the set may be empty or null. The `performOperation` javadoc should stop saying LDAPException covers "no - ops", because empty sets no longer reach the server. It should also list the new reasons for DataStoreException. The two read-only comments and the toString comment about buffer size are still accurate and stay as they are.

Tests should cover several cases. An empty set and a null set should both return null without calling `modify` on a mock connection. A null connection with an empty set should still throw the connection error. A read-only store with an empty set should still throw OperationNotSupportedException. An ADD with no values should throw DataStoreException before `modify` is called, and the message should name the attribute and the DN. DELETE and REPLACE with no values should be passed through. A set mixing valid entries with one invalid ADD should cause no call to `modify` at all.

@@ -1,6 +1,8 @@
 package zenvatia.da.ldap.util;
 
+import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPException;
+import netscape.ldap.LDAPModification;
 import netscape.ldap.LDAPModificationSet;
 
 import zenvatia.da.exception.DataStoreException;
@@ -9,6 +11,11 @@
 
 /**
  * This is the command to perform a modify on an LDAP server.
+ * <p>
+ * An empty (or null) modification set is treated as a no-op and the server is
+ * not contacted. Before anything is sent, every modification is checked: each
+ * must name an attribute, and an ADD must carry at least one value. A set that
+ * fails these checks is refused as a whole, so nothing is partly applied.
  *
  */
 public class LDAPModifyCommand extends AbstractLDAPCommand {
@@ -18,7 +25,8 @@
 	protected String DN;
 	
 	/**
-	 * A set of LDAP Modifications */
+	 * A set of LDAP Modifications. May be null or empty, in which case the
+	 * command does nothing. */
 	protected LDAPModificationSet modificationSet;
 	
 
@@ -30,7 +38,8 @@
 	 * 	perform the modify on.
 	 * @param dn The DN of the object to do the modify on.
 	 * @param modificationSet The set of LDAPModification objects that specify
-	 * 	the modifications to apply.
+	 * 	the modifications to apply. May be null or empty, in which case the
+	 * 	command completes without contacting the server.
 	 */
 	public LDAPModifyCommand(LDAPConfigurationData configurationData,
 			HuntFailoverMatrix huntFailoverMatrix, String dn,
@@ -48,8 +57,9 @@
 	 * This method modifies the LDAP server using the passed in LDAP Connection
 	 * @param ldapConn The LDAP Connection object
 	 * @return A Null Object
-	 * @throws LDAPException Thrown if there's no - ops or bad modifications
-	 * @throws DataStoreException Thrown if the store is read only or the connection is missing
+	 * @throws LDAPException Thrown if the server rejects the modifications
+	 * @throws DataStoreException Thrown if the store is read only, the connection is missing,
+	 * 	a modification names no attribute, or an ADD modification carries no values
 	 * @throws NoSuchEntryException Thrown if the entity trying to get modified doesn't exist
 	 */
 	protected Object performOperation(netscape.ldap.LDAPConnection ldapConn)
@@ -63,14 +73,52 @@
 
 		// The read-only check runs before this connection check. A read-only store is therefore
 		// rejected even when no connection was supplied.
-		if (ldapConn != null)
-			ldapConn.modify(DN, modificationSet);
-		
-		else 
+		if (ldapConn == null)
 			throw new DataStoreException("Problem with LDAP Connection");
 		// end if
 
+		// An empty modification set has nothing to change, so the server is not contacted.
+		if (!hasModifications())
+			return null;
+
+		validateModifications();
+		ldapConn.modify(DN, modificationSet);
+
 		return null;
+	}
+
+
+	/**
+	 * Returns whether this command carries at least one modification to send.
+	 * 
+	 * @return true if the modification set is non-null and not empty.
+	 */
+	protected boolean hasModifications() {
+		return modificationSet != null && modificationSet.size() > 0;
+	}
+
+
+	/**
+	 * Checks every modification before anything is sent to the server, so that
+	 * a malformed set is refused as a whole.
+	 * 
+	 * @throws DataStoreException Thrown if a modification names no attribute, or
+	 * 	if an ADD modification carries no values.
+	 */
+	protected void validateModifications() throws DataStoreException {
+		for (int i = 0; i < modificationSet.size(); i++) {
+			LDAPModification modification = modificationSet.elementAt(i);
+			LDAPAttribute attribute = modification.getAttribute();
+
+			if (attribute == null)
+				throw new DataStoreException("Modification " + i + " on " + DN
+						+ " names no attribute");
+
+			if (modification.getOp() == LDAPModification.ADD && attribute.size() == 0)
+				throw new DataStoreException("Cannot add attribute \""
+						+ attribute.getName() + "\" to " + DN + " without any values");
+			// end if
+		}
 	}
 
 
